The order payment page can charge a customer twice for the same order. When the payment service succeeds but reporting the payment to the backend fails, the pay button stays active. Tapping it again runs the whole payment once more. After a confirmed payment, the button also stays visible if the user comes back from the success page without finishing. It is tappable before the order has even loaded.

Wanted behaviour:
- A retry after a failed report only re-sends the confirmation and never charges again.
- A fully confirmed order cannot be paid again from this page.
- Both of these survive the activity being recreated.

The page loads the order by the "orderid" extra and keeps the first OrderInfo as `order`. It shows the pay button only when the "state" extra is 0. When the button is clicked, `onClick` calls `PayService.pay` with the trade number and the order total. If that returns true, it shows a loading dialog and calls `HttpHelper.PayOrder` to tell the backend. When the response arrives, it opens PayScuessActivity. Every failure of that backend call ends in `onError`, which closes the dialog and toasts `errStr`.

The weakness is the gap between the two steps. `PayService.pay` is synchronous and returns true only after the money is taken. `PayOrder` is a separate network call that can fail. If it fails, `onError` leaves everything as it was: `order` is still set and the button is still visible and enabled.

The natural next tap runs `onClick` again from the top, so `PayService.pay` is called a second time. Take an order with state 0 whose payment succeeds while the report fails with some network error. Today the user sees the error toast, taps again, and is charged a second time for the same trade number and the same total. Only after that does the backend hear about it.

There are two smaller gaps of the same kind. After `PayOrder` succeeds, the activity starts PayScuessActivity for a result and only finishes itself when the result is 300. If the user backs out of the success page with any other result, this page is shown again with the pay button intact, and a tap charges again. Also, the button is wired up in `onCreate` before `GetOrderInfo` returns. Until then `onClick` silently returns on `order == null`, so the button looks usable but does nothing, and it stays that way for good if loading fails.

What I want is for the page to track how far the payment has got:
- `charged` means the payment service has taken the money on this page.
- `reported` means the backend has confirmed it.
- `reporting` means a `PayOrder` call is in flight.

`onClick` then ignores taps while reporting or after reporting. It calls `PayService.pay` only when `charged` is still false, and sets `charged` as soon as the service returns true. Once `charged` is true, it goes on to report. Reporting moves into its own method so the first attempt and every retry take the same path. It keeps the same loading dialog, the same `PayOrder` call, and the same start of PayScuessActivity with the "trade" extra.

One alternative the code suggests is simply to hide the button once `PayService.pay` returns true. That stops the double charge, but then a failed report has no way back: the money is taken and the backend never learns of it until the order list refreshes somewhere else. Keeping the button and making the retry skip the charge is the better outcome for the user. A second alternative is to disable the button only while the loading dialog is up. That covers double taps during the request, which the dialog probably already blocks. It does nothing for the retry after a failure, and that retry is the real danger.

Button state is now derived from several things: the "state" extra, `reported`, whether `order` is loaded, and `reporting`. So I put it in one helper, `updatePayButton`, rather than scattering `setVisibility` and `setEnabled` calls. The button is visible when the extra state is 0 and the order is not yet reported. It is enabled when the order is loaded and no report is in flight.

`onCreate` calls the helper right after wiring the click listener. This keeps today's visibility rule for a fresh page, and the button starts disabled until the data arrives. `initData` calls it once the adapter is set, which enables the button. The report response calls it after setting `reported`, which hides the button before PayScuessActivity opens. So returning from that page without 300 shows no pay button. `onError` calls it inside its existing Runnable after clearing `reporting`, so a failed report re-enables the button with `charged` still true.

`onError` is also reached when `GetOrderInfo` fails. There `order` is still null, so the helper just keeps the button disabled. That is more honest than today's live but inert button. The toast of `errStr` and the close of the loading dialog stay exactly as they are. The "支付未完成" toast for a declined or cancelled payment is also unchanged, and in that case `charged` stays false, so the next tap goes to the payment service again, as it should.

Recreation matters because the dangerous state lives only in memory. If the activity is destroyed and rebuilt after a successful charge but before a successful report, a fresh instance would have `charged` false and would charge again. I save `charged` and `reported` in `onSaveInstanceState` and read them back in `onCreate` when `savedInstanceState` is not null. `order` itself is not saved, because it is reloaded from the server by the same `GetOrderInfo` call.

`reporting` is deliberately not saved. A `PayOrder` callback from a destroyed instance will not update the new one, so restoring `reporting` as true would lock the button forever. Restored as false with `charged` true, the worst case is one extra report of an already reported trade. That is far better than a second charge. This relies on the backend's PayOrder being safe to repeat for the same trade number, which is probably so, since it only marks the order as paid, but it still has to be checked.

The class comment describes the flow as pay, then tell the backend, then go to the success page. I extend it with one sentence on the retry and hide behaviour so it stays true.

Nothing changes for callers. The two places that launch this page still pass "orderid" and "state", and the 300 result is still forwarded from `onActivityResult` the same way. `onClick` still goes through `View.OnClickListener`, so the layout wiring is untouched.

Test cases to pin down:
- A stubbed payment service that succeeds, with `PayOrder` failing, then a second click. `PayService.pay` is called exactly once and `PayOrder` twice.
- A declined payment followed by a second click. The payment service is called twice and the report never.
- A successful report followed by a non-300 return from the success page. The pay button is gone.
- Recreation after the charge but before the report. The next click reports without charging.
- Before `GetOrderInfo` responds, the button is disabled. With state 1, it is gone from the start, as today.

@@ -25,6 +25,7 @@
 /**
  * 订单详情与支付：extra "orderid" 订单，"state" 为 0（未付款）时可去支付。
  * 通过支付服务付款，成功后告知后台并到 PayScuessActivity，其结果 300 原样返回给调用者。
+ * 已扣款但告知后台失败时，再点支付只重新告知后台，不再扣款；后台确认后不再显示支付按钮。
  */
 public class AffirmPayActivity extends BasicActivity implements View.OnClickListener {
 
@@ -32,15 +33,29 @@
 	/** 订单的公共信息取第一条 */
 	private OrderInfo order;
 
+	private static final String STATE_CHARGED = "charged";
+	private static final String STATE_REPORTED = "reported";
+	/** 支付服务已扣款，重试时只需再告知后台 */
+	private boolean charged;
+	/** 后台已确认付款，本订单不能再付 */
+	private boolean reported;
+	/** 正在告知后台 */
+	private boolean reporting;
+	private View payBtn;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.affirm_pay);
 		TitleView title = (TitleView) findViewById(R.id.title_view);
 		title.setWindow(this);
-		View payBtn = findViewById(R.id.affirm_pay_btn);
-		payBtn.setVisibility(getIntent().getIntExtra("state", 0) == 0 ? View.VISIBLE : View.GONE);
+		if (savedInstanceState != null) {
+			charged = savedInstanceState.getBoolean(STATE_CHARGED, false);
+			reported = savedInstanceState.getBoolean(STATE_REPORTED, false);
+		}
+		payBtn = findViewById(R.id.affirm_pay_btn);
 		payBtn.setOnClickListener(this);
+		updatePayButton();
 
 		showLoadingDialog(getString(R.string.loadingdata));
 		HttpHelper.GetOrderInfo(this, getIntent().getStringExtra("orderid"), new Listener() {
@@ -73,21 +88,37 @@
 			products.add(pd);
 		}
 		((ListView) findViewById(R.id.affirm_pay_list)).setAdapter(new MyAffirmAdapter(this, products));
+		updatePayButton();
 	}
 
 	@Override
 	public void onClick(View v) {
-		if (order == null)
+		if (order == null || reporting || reported)
 			return;
-		if (!PayService.pay(order.getOut_trade_no(), order.getDingDanTotalPrice())) {
-			Utility.showToast(this, "支付未完成");
-			return;
+		if (!charged) {
+			if (!PayService.pay(order.getOut_trade_no(), order.getDingDanTotalPrice())) {
+				Utility.showToast(this, "支付未完成");
+				return;
+			}
+			charged = true;
 		}
+		reportPaid();
+	}
+
+	/**
+	 * 告知后台本订单已付款，首次与重试共用
+	 */
+	private void reportPaid() {
+		reporting = true;
+		updatePayButton();
 		showLoadingDialog(getString(R.string.loadingdata));
 		HttpHelper.PayOrder(this, order.getOut_trade_no(), new Listener() {
 			@Override
 			public void doHttpResponse(String json, int requestCode) {
 				closeLoadingDialog();
+				reporting = false;
+				reported = true;
+				updatePayButton();
 				Intent it = new Intent(AffirmPayActivity.this, PayScuessActivity.class);
 				it.putExtra("trade", order.getOut_trade_no());
 				startActivityForResult(it, REQUEST_PAY_SUCCESS);
@@ -110,9 +141,27 @@
 			@Override
 			public void run() {
 				closeLoadingDialog();
+				reporting = false;
+				updatePayButton();
 				Utility.showToast(AffirmPayActivity.this, errStr);
 			}
 		});
+	}
+
+	/**
+	 * state 为 0 且后台未确认付款时显示；订单已加载且未在告知后台时可点
+	 */
+	private void updatePayButton() {
+		boolean payable = getIntent().getIntExtra("state", 0) == 0 && !reported;
+		payBtn.setVisibility(payable ? View.VISIBLE : View.GONE);
+		payBtn.setEnabled(order != null && !reporting);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CHARGED, charged);
+		outState.putBoolean(STATE_REPORTED, reported);
 	}
 
 	private abstract class Listener implements IHttpResponseListener {
